The machine gun tests check that a released gun is blocked by its 10-tick cooldown, but they never show that the block ends. They also never check that firing stops once use ends. A gun that kept shooting after release, or stayed locked after the short cooldown, would pass today. The 200-tick limit is only checked by its cooldown value, not by a refused use or by the volleys stopping. The tests should pin these down: release stops the volleys and durability loss, the gun fires again once the short cooldown ends, and the limit really stops and blocks the gun.

The first test starts a use, ticks ten times while recording every MechProjectile it sees, then calls releaseUsingItem. After release it checks three things: durability is 45, the cooldown for the gun is 10, and an immediate world.use() returns FAIL. After that it only ticks 20 more times to let bullets reach the zombie. Nothing checks what happens once the cooldown runs out, and nothing checks that no new bullets leave the gun after release. The second test runs a use to its limit and checks that the cooldown is at least 199, but it never tries to use the gun again and never looks at the bullets afterwards.

So the release path has two untested halves. One is whether release actually stops the volleys. The bullet map in the first test is filled only before release, so a gun that kept firing after release would still pass. The other is whether the short cooldown ends. A cooldown that never expired, or an item that kept refusing use after release, would pass too, because the only use after release happens while the cooldown is known to be active.

I want a third test for the whole release cycle. It fires two volleys, releases, watches a few ticks with no new bullets and no new durability loss, waits for the cooldown to reach zero, then starts a fresh use and sees a volley on its first tick. I keep this out of the first test on purpose. That test is about volley size, spread and damage, and it ticks 20 times after release to wait for the zombie hit. Folding a cooldown-expiry check into it would make one test do too much, and its zombie would blur any count of new bullets.

For counting bullets I use a set of entity ids that keeps growing over the ticks, not a snapshot of the live bullets. Bullets may be discarded when they hit something or run out of range. A running set of every id ever seen only grows when a new bullet is created, so an unchanged size is solid proof that nothing was fired. The same gathering step is needed many times, so a small private static helper takes the world and the set and adds every MechProjectile's m_19879_() id. This matches the forEach call the first test already makes on world.all(MechProjectile.class). The new imports are HashSet and Set.

With concrete numbers, the first test's own pattern of volleys on ticks 1, 3, 5 and so on says four ticks of use give volleys on ticks 1 and 3. That is 18 bullets and, at one point of durability per bullet, a damage value of 18. After release and four more ticks, the set should still hold 18 ids and the damage should still be 18. m_6117_() should be false, since the second test's own loop shows that this flag tracks an ongoing use. The cooldown started at 10, so four ticks leave at most 6. Waiting up to 10 more ticks with tickUntil until getRemaining(gun) is 0 is therefore plenty. An explicit assertEquals of 0 afterwards turns a timeout into a clear failure. The new use must return CONSUME, and one tick later the set should hold 27 ids and the damage should be 27. That is one full volley of nine on the first tick of the new use, the same timing the first test relies on.

There is one edge I have to respect. The remark near the end of the second test says a cooldown set during the player's tick has already counted down that tick. In the new test, release happens outside a tick, so the remaining value starts at 10. But I do not assert an exact remaining value after four ticks anyway. Waiting for zero avoids depending on when the count-down happens.

In the second test I add checks only after the existing at-least-199 assertion, because extra ticks would lower that value. First, world.use() must return FAIL, which shows the long cooldown also refuses a use and not just the short one. Then I take a snapshot of the live bullet ids, tick four times, take another snapshot, and require the first to contain the second. Old bullets may vanish, but no new id may appear, so the gun does not go on firing once its limit ends the use. Unlike the running set in the new test, a snapshot-and-subset check fits here: the bullets from the last volleys are in flight, and I only care about new ones.

Nothing already checked is loosened. The first test stays as it is. The second test keeps its fire and cooldown checks, and the new lines only come after them. The header comment that sums up the file gets a sentence on the new guarantees, so it still tells the truth about what the tests cover.

If the gun kept firing after release, the new test would fail with the message "no volleys after release" and a size above 18. If the cooldown never cleared, it would fail on the zero check or on CONSUME. If a fresh use waited a tick before its first volley, it would fail with 18 instead of 27. Each of these points at one specific break in the release cycle, which is what I want from a test about it.

The helper takes the set as an argument rather than returning a new one, so the new test can keep one set and grow it across calls. The second test makes a fresh set for each snapshot. Both uses stay short, and nothing outside this class depends on the helper.

@@ -3,7 +3,9 @@
  * while the gun is used. Ten ticks of use cost 45 durability, and release starts a 10-tick
  * cooldown during which use fails. The first volley spreads between 5 and 10 degrees from its
  * centre and hurts a zombie 10 blocks ahead. Firing past 60 ticks sets targets alight, and a use
- * that runs to its limit leaves a cooldown of at least 199 ticks.
+ * that runs to its limit leaves a cooldown of at least 199 ticks. Release stops the volleys and
+ * the durability loss at once; when the short cooldown ends a fresh use fires on its first tick,
+ * while the long cooldown after the limit refuses a new use and nothing more is fired.
  */
 package com.hp.mechafauna.item;
 
@@ -16,8 +18,10 @@
 import com.hp.mechafauna.registry.ModItems;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -68,6 +72,42 @@
     }
 
     @Test
+    void releaseStopsTheVolleysAndTheGunFiresAgainOnceTheCooldownEnds() {
+        TestWorld world = TestWorld.start(runDir);
+        Item gun = ModItems.HEAVY_MECH_MACHINE_GUN.get();
+        ItemStack stack = world.hold(gun);
+        assertEquals(InteractionResult.CONSUME, world.use());
+        // Every bullet id ever seen; bullets may be discarded, but the set only grows on a new shot.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            world.tick(1);
+            recordBullets(world, seen);
+        }
+        // Ticks 1 and 3 each fire a volley of nine.
+        assertEquals(18, seen.size());
+        world.player.releaseUsingItem();
+        assertEquals(18, stack.getDamageValue());
+
+        // While the gun cools down nothing new is fired and no more durability is spent.
+        for (int i = 0; i < 4; i++) {
+            world.tick(1);
+            recordBullets(world, seen);
+        }
+        assertEquals(18, seen.size(), "no volleys after release");
+        assertEquals(18, stack.getDamageValue());
+        assertFalse(world.player.m_6117_());
+
+        // The 10-tick cooldown runs out and the gun can be used again.
+        world.tickUntil(10, () -> world.player.m_36335_().getRemaining(gun) == 0);
+        assertEquals(0, world.player.m_36335_().getRemaining(gun));
+        assertEquals(InteractionResult.CONSUME, world.use());
+        world.tick(1);
+        recordBullets(world, seen);
+        assertEquals(27, seen.size(), "a fresh use fires on its first tick");
+        assertEquals(27, stack.getDamageValue());
+    }
+
+    @Test
     void fireLongerThanSixtyTicksSetsTargetsAlightAndTheLimitCoolsDownFor200() {
         TestWorld world = TestWorld.start(runDir);
         Zombie early = world.spawnStill(EntityType.ZOMBIE, 0, 0, 3);
@@ -92,5 +132,18 @@
         // At least 199 rather than exactly 200: a cooldown set during the player's tick has
         // already counted that tick down, as PrismCoreItemTest also notes.
         assertTrue(world.player.m_36335_().getRemaining(gun) >= 199);
+        // The long cooldown refuses a new use just as the short one does.
+        assertEquals(InteractionResult.FAIL, world.use());
+        // Bullets in flight may vanish, but none may be added once the limit has ended the use.
+        Set<Integer> inFlight = new HashSet<>();
+        recordBullets(world, inFlight);
+        world.tick(4);
+        Set<Integer> later = new HashSet<>();
+        recordBullets(world, later);
+        assertTrue(inFlight.containsAll(later), "no volleys after the limit");
+    }
+
+    private static void recordBullets(TestWorld world, Set<Integer> seen) {
+        world.all(MechProjectile.class).forEach(bullet -> seen.add(bullet.m_19879_()));
     }
 }
